When a date label comes out in an unexpected field order, or building its formatter fails outright, nothing records which locale and skeleton were involved or which pattern the platform chose for them. Make both cases traceable from logcat. Labels and thrown exceptions must stay as they are, the dates being formatted must not be logged, and routine output should stay off by default.

createFormat passes Locale.getDefault() and patternSkeleton to DateFormat.getBestDateTimePattern and hands the result straight to the SimpleDateFormat constructor. The resolved pattern is never held in a variable or reported. That matters because the pattern depends on the device's locale and locale data, so reading the skeleton in the source does not tell me what a user's phone actually used. Screens for sports sessions, sleep and heart rate history take labels from this object, so an odd label there is hard to trace back to its pattern.

There is also a failing case. SimpleDateFormat accepts fewer pattern letters than the platform's locale data can produce, and it throws IllegalArgumentException for a letter that it does not know. The exception message describes the bad pattern at best; it does not give the skeleton or the locale, which are the two inputs needed to reproduce the failure. I therefore want an error entry with the skeleton, the locale tag and the resolved pattern, followed by a rethrow of the same exception. Falling back to the raw skeleton would hide the failure and change what callers get, which goes beyond diagnostics.

I do the logging in createFormat because the skeleton, the locale and the pattern are all known there, whereas a caller would only see the finished formatter. For the successful case I use a debug entry behind Log.isLoggable, since a formatter is built on every call and a scrolling list could otherwise flood logcat. The default threshold for a tag is INFO, so the entry appears only after someone raises the level for RelativeDateFormatter. That tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Neither entry contains a date, because createFormat never receives one, and session times are personal data.

To report the locale truthfully I read Locale.getDefault() once and use that value for the lookup, the constructor and the messages. At present it is read twice, so a locale change between the two reads could pair one locale's pattern with another locale's month names. A single read closes that small gap, and a locale change still applies to the next call. As an example, take the skeleton "MMM dd" under en-US, and suppose that it resolves to "MMM dd". Both versions return a formatter with that pattern, but with debug enabled the new one also logs: Skeleton "MMM dd" resolved to "MMM dd" for en-US. If a skeleton resolves to "hh:mm B", the constructor throws today without any context; afterwards the same exception still reaches the caller, preceded by an error entry that quotes "hh:mm B".

A test should pin down that the returned pattern and locale are unchanged, that the debug entry is absent at the default level, and that a rejected pattern is logged once and the original exception instance is rethrown. Log is an Android class, so plain JVM tests that mock DateFormat would probably have to mock Log as well; Robolectric or instrumented tests need nothing extra.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 internal object RelativeDateFormatter {
+
+    private const val TAG = "RelativeDateFormatter"
 
     private object CurrentDateProvider : () -> Date {
         override fun invoke(): Date = Date()
@@ -98,16 +101,31 @@
 
     /**
      * A new formatter is built on every call from Locale.getDefault(), so a locale change applies
-     * to the next call.
+     * to the next call. The resolved pattern is logged at debug level. A pattern that
+     * SimpleDateFormat rejects is logged as an error, and the exception still reaches the caller.
      */
-    private fun createFormat(patternSkeleton: String): SimpleDateFormat =
-        SimpleDateFormat(
-            DateFormat.getBestDateTimePattern(
-                Locale.getDefault(),
-                patternSkeleton,
-            ),
-            Locale.getDefault(),
-        )
+    private fun createFormat(patternSkeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, patternSkeleton)
+
+        val format = try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            // The exception itself names neither the skeleton nor the locale.
+            Log.e(
+                TAG,
+                "Skeleton \"$patternSkeleton\" resolved to unusable \"$pattern\" for ${locale.toLanguageTag()}",
+                e,
+            )
+            throw e
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skeleton \"$patternSkeleton\" resolved to \"$pattern\" for ${locale.toLanguageTag()}")
+        }
+
+        return format
+    }
 
     /**
      * Branches run in order and the first match wins, so a date that is both yesterday and within
